Screens that start the competition detail load never learn how it ended. The task shows its own dialog or opens the detail screen, but the caller cannot tell a join that opened the screen from a full competition, a deleted one, or a golf-course failure, so it cannot refresh its list or re-enable its buttons. Cancelling the task also leaves the loading dialog on screen, because the only code that dismisses it never runs. Callers should be able to opt in to an outcome notification on the UI thread, and a cancelled load should clear its loading dialog and report the cancellation.

Today the task is fire-and-forget. `onPreExecute` puts up the loading dialog, `doInBackground` resolves a `LoadCompeDetailResult` or null, and `onPostExecute` dismisses the dialog and picks one of five visible endings. A null result gives either the `ErrorDialogFragment` or, when `mContactFlg` is set by status 115, the `YesNoDialogFragment` with `INQUIRY_DIALOG`. A non-null result gives a transition to `CompeDetailActivity`, or a `VerticalButtonDialogFragment` for `Failure` or `NetworkOff`. None of these endings reaches the object that created the task.

Callers are activities, models and a custom view. `CompeListActivity` keeps the task in a nullable field, `Input4SummaryModel` and `ShowInviteActivity` keep theirs in `mLoadCompeDetailTask`, and the leader-board table does the same. The fields are probably there so the task can be cancelled or checked later. None of them can tell a screen that opened from a dialog that is now waiting on the user.

The host can already see part of the result through its dialog callbacks, since the inquiry dialog carries `INQUIRY_DIALOG` and the course dialogs use the enum name as their tag. That covers only the user's later button press. It says nothing about the success path, and nothing about the plain error dialog.

The second gap is cancellation. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel()` has been called, and this class does not override `onCancelled`. A cancelled load therefore leaves the `LoadingDialogFragment` that `onPreExecute` attached with `showNow` on screen. The existing comment in `onPreExecute` claims `onPostExecute` dismisses it whatever the outcome, which holds only for tasks that run to completion.

I want one opt-in callback that fires on the UI thread after the task has finished its own work, with a small enum naming the ending. The values are: the detail screen was opened, a plain error dialog was shown, the competition was deleted, the course detail failed, the course detail needs the network, and the task was cancelled. The callback also passes the parsed `CompeDetailInfo` when there is one: null for the error, deleted and cancelled cases, and the parsed info for the opened case and the two course-detail cases. The task keeps every dialog and transition exactly as now. The listener is only told about them afterwards, so a caller that sets nothing sees no difference.

I considered letting the caller replace the default handling, for example supplying its own success action instead of `transitionCompeDetailScreen`. That would move the request codes 99, 102 and 201 and the flag choices out of the one place that decides them, and every caller would have to copy them. Exposing the raw `mErrorTitle` and `mErrorText` was another option. Callers do not need the texts, since the dialog already shows them, and the deleted-versus-error distinction is the only bit of `mContactFlg` worth surfacing. An enum says exactly that without leaking the field layout.

The listener arrives through a setter, not a new constructor parameter. Both constructors stay untouched, so `LoadCompeDetailTask(context, 1, false, 2, false)` in `Input4SummaryModel`, `LoadCompeDetailTask(this, mode, isFirstJoin, 0, false)` in `CompeListActivity`, and the cast in `ShowInviteActivity` all compile and behave as today. The setter returns the task so a Kotlin caller can chain it. It has to be called before `execute()`, and its doc says so, because the field is read only on the UI thread in `onPostExecute` and `onCancelled`. Keeping the read on the UI thread avoids any cross-thread visibility question.

For the null-result branch, one call after the if/else reports `DELETED` when `mContactFlg` is true and `ERROR` otherwise. That matches the dialog choice made just above it, so the two cannot disagree. The access-token-expired path, a null response, statuses 116 and 119 in join mode, and any status other than "1" all land in `ERROR`. A null competition code also lands there, because it returns before the default strings are set. Today that path shows an error dialog with null title and text, and it will keep doing so, now followed by an `ERROR` notification.

For the switch, the notification goes after each case's existing work. After `transitionCompeDetailScreen` it reports `OPENED`. After each `VerticalButtonDialogFragment.show` it reports `COURSE_FAILURE` or `NETWORK_OFF`. On the success path `transitionCompeDetailScreen` may already have called `mContext.finish()` when `mFinishActivity` is true. That only schedules the finish, so the listener still runs, and a caller that finishes itself gets a last word. The `setCheckUpcomingCompeOn(play_date)` call in join mode stays ahead of the switch, so it has already happened when the listener hears about any non-null result. `GetCourseDetailResult` probably has exactly these three values; if it gained another, that case would show nothing and notify nothing, as it shows nothing today.

`onCancelled(LoadCompeDetailResult)` dismisses the loading dialog and reports `CANCELLED` with null info. It shows no error dialog, because a cancel is the caller's own decision. I guard the dismissal with `isAdded()` and use `dismissAllowingStateLoss()`, not `dismiss()`. A host most likely cancels from `onStop` or `onDestroy`, after its state is saved, where a plain `dismiss()` could throw. `LoadingDialogFragment` is shown with `showNow(FragmentManager, String)`, so it is probably an androidx `DialogFragment` and has both methods. The `isAdded()` check covers a cancel that arrives after the dialog is already gone. `doInBackground` is unchanged, so a cancel during the network call still lets the background side effects finish, such as storing the guest id or resetting the compe code for 115. Only the UI ending changes.

Three examples. First, `CompeListActivity` joins a full competition: join mode, status "116". Today `doInBackground` sets the notice title and the full-competition text and returns null, and `onPostExecute` shows the error dialog. With the change the same dialog appears, and then a listener, if set, receives `ERROR` with null info. Second, a get-mode load with status "1" and course result `NetworkOff`. Today the network-off dialog is shown under the tag "NetworkOff". With the change the dialog is identical, and the listener then receives `NETWORK_OFF` with the parsed competition, so the caller can retry later without parsing again.

Third, a load cancelled while the web call runs. Today the loading dialog stays up indefinitely. With the change `onCancelled` removes it and the listener receives `CANCELLED`. The comment in `onPreExecute` is corrected to say that `onCancelled` also dismisses the dialog.

Tests should pin down several things. Each status path maps to one outcome: 115 gives `DELETED` in both modes, 116 and 119 give `ERROR` in both modes, "1" with `Success` gives `OPENED` after the activity start. The info argument is null exactly for `ERROR`, `DELETED` and `CANCELLED`. No listener call happens before the dialog is shown. A task with no listener behaves byte for byte as before. Cancelling leaves no loading fragment in the fragment manager and shows no error dialog.

@@ -49,6 +49,37 @@
     public static final int START_FROM_COMPE_LIST = 0;
     public static final int START_FROM_LEADER_BOARD = 1;
     public static final int START_FROM_INPUT_4 = 2;
+
+    /**
+     * How a run of the task ended, as reported to {@link OnLoadCompeDetailListener}.
+     */
+    public enum LoadOutcome {
+        /** The competition detail screen was started. */
+        OPENED,
+        /** The error or notice dialog was shown (expired token, full, duplicate name, other status, no response). */
+        ERROR,
+        /** Status 115: the competition was deleted and the inquiry dialog was shown. */
+        DELETED,
+        /** The competition loaded but the golf course detail could not be recovered. */
+        COURSE_FAILURE,
+        /** The competition loaded but the golf course detail needs the network. */
+        NETWORK_OFF,
+        /** The task was cancelled; no dialog was shown and no screen was started. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome on the UI thread, after the task has shown its own dialog or started
+     * the detail screen, or after it was cancelled.
+     */
+    public interface OnLoadCompeDetailListener {
+        /**
+         * @param outcome         how the task ended
+         * @param compeDetailInfo the parsed competition for OPENED, COURSE_FAILURE and NETWORK_OFF;
+         *                        null for ERROR, DELETED and CANCELLED
+         */
+        void onLoadCompeDetailFinished(LoadOutcome outcome, CompeDetailInfo compeDetailInfo);
+    }
     /**
      * Used on the background thread for string lookups and on the UI thread for dialogs and
      * launching the detail screen.
@@ -97,6 +128,12 @@
      */
     private String mDulicateScoreStr;
     private String mCompeDuplicateMemberName;
+
+    /**
+     * Optional; told of the outcome after the task's own dialog or screen transition. Null unless
+     * set before execute().
+     */
+    private OnLoadCompeDetailListener mListener;
 
     /**
      * Leaves the duplicate member name and score string null, so a leader-board start with this
@@ -128,11 +165,23 @@
         mDulicateScoreStr = dulicateScoreStr;
     }
 
+    /**
+     * Sets the listener told of the outcome. Must be called before execute(); passing null
+     * removes it. Dialogs and the screen transition happen as before either way.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public LoadCompeDetailTask setOnLoadCompeDetailListener(OnLoadCompeDetailListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // showNow commits at once, so the loading dialog is attached before the background work
-        // starts; onPostExecute dismisses it whatever the outcome.
+        // starts; onPostExecute dismisses it whatever the outcome, and onCancelled dismisses it
+        // when the task is cancelled.
         mLoading.showNow(mContext.getSupportFragmentManager(), LoadingDialogFragment.Companion.getTag());
     }
 
@@ -239,6 +288,7 @@
                         , mContext.getString(R.string.common_close)
                         , mContext.getString(R.string.compe_join_was_delete_contact_btn)).showNow(mContext.getSupportFragmentManager(), "ERROR_DIALOG");
             }
+            notifyListener(mContactFlg ? LoadOutcome.DELETED : LoadOutcome.ERROR, null);
             return;
         }
 
@@ -252,6 +302,7 @@
         switch (result.recoverStatus) {
             case Success:
                 transitionCompeDetailScreen(result.compeDetailInfo);
+                notifyListener(LoadOutcome.OPENED, result.compeDetailInfo);
                 break;
             case Failure:
                 // The dialog's single button carries the status code as its id, and the enum name
@@ -263,6 +314,7 @@
                                 R.string.common_ok, result.recoverStatus.getCode())})
                         .show(mContext.getSupportFragmentManager(),
                                 result.recoverStatus.name());
+                notifyListener(LoadOutcome.COURSE_FAILURE, result.compeDetailInfo);
                 break;
             case NetworkOff:
                 VerticalButtonDialogFragment.newInstance(
@@ -272,7 +324,29 @@
                                 R.string.common_ok, result.recoverStatus.getCode())})
                         .show(mContext.getSupportFragmentManager(),
                                 result.recoverStatus.name());
+                notifyListener(LoadOutcome.NETWORK_OFF, result.compeDetailInfo);
                 break;
+        }
+    }
+
+    @Override
+    protected void onCancelled(LoadCompeDetailResult result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the loading dialog shown in
+        // onPreExecute is dismissed here. The host may already have saved its state when it
+        // cancels the task, hence the state-loss variant. No error dialog is shown.
+        if (mLoading.isAdded()) {
+            mLoading.dismissAllowingStateLoss();
+        }
+        notifyListener(LoadOutcome.CANCELLED, null);
+    }
+
+    /**
+     * Reports the outcome to the listener, if one was set.
+     */
+    private void notifyListener(LoadOutcome outcome, CompeDetailInfo compeDetailInfo) {
+        if (mListener != null) {
+            mListener.onLoadCompeDetailFinished(outcome, compeDetailInfo);
         }
     }
 
